The test that covers failures checks two different situations in one method: a link that drops after coming up, and a link that offers no services. When it fails, the name and the single list comparison do not say which case went wrong. Neither test checks that nothing is reported before the main looper is idled, although the reports are meant to wait for a delay. Each failure case should have its own test, every case should confirm that no report arrives early, and a success followed by a failure should show two distinct reports in order.

Today the class has two tests. The first connects a link with a discoverable service, idles the main looper for four seconds and expects the single report "true 20". The second does much more. It connects a link with a service, drops it, asserts that its GATT is closed, idles, connects a second link without services, idles again, and finally compares the whole list with two "false 19" entries. The comment at the end says the dropped link and the link without services both report false with the same code.

That combined test has two weaknesses. If the dropped link reported "true 20" or nothing at all, the failing comparison would print a two-element list and leave the reader to work out which half broke. The test name also packs two behaviours into one sentence joined by "and". The second weakness applies to both tests: the header comment and the helper's comment say that reports are posted to the main looper with a delay, but no assertion ever checks this. A change that made the service report synchronously inside the connection callback would pass both tests unchanged, because the list is only read after idling.

I keep the combined test, because it is the only place that checks both failure paths produce the same report within one run. Deleting it would lose a check. I rename it so the name states what it actually compares. Alongside it I add one focused test per failure path. The dropped link gets its own test that asserts the GATT is closed at once and that the later report is exactly "false 19". The link without services gets its own test expecting exactly "false 19". Each assertion on a one-element list then points straight at the case that broke.

For the delay I add a small instance helper that asserts the results list is still empty and includes the list's contents in the failure message. It must be called after connect and before fourSecondsOn. In the dropped-link cases it also goes after the disconnect, because the comment there claims the close happens "before any report is due". I prefer an explicit assertion to folding the check into fourSecondsOn. That helper is static and idles the looper, and in the combined test it runs when a report is already in the list, so an emptiness check inside it would fail wrongly there.

I do not assert anything about idling for less than four seconds. The lines only say the report comes four seconds on, not what the exact delay is. Checking right after connect without idling at all holds for any nonzero delay, which is all the comments promise. It also relies on the shadow device delivering the connection change synchronously, which is how simulateGattConnectionChange is used here already: the test drops a link and checks isClosed immediately afterwards.

I also add a test that connects a link with a service, idles, then connects a link without services and idles again. It expects "true 20" followed by "false 19". This uses the same pattern of two sequential connects with an idle between them that the combined test already relies on. It pins the contrast the closing comment mentions: a successful link and a failed one in the same run produce different reports, in the order they became due.

As an example, take the link 00:11:22:33:44:04 with a service that is then dropped. Under the present lines this scenario exists only as the first half of the combined test, and nothing is read until both links have reported. Under the new lines the results list is checked right after the drop and must be empty. After four seconds it must equal exactly ["false 19"]. For the mixed test, the list is empty after the first connect, ["true 20"] after the first idle, and ["true 20", "false 19"] after the second.

The new tests use MAC addresses 04 to 06, but the mixed test also reuses 03 for its second link, as the combined test does, so those two tests would share a device if shadow state lived longer than one test. The results field is per instance, and JUnit creates a fresh instance for every test, so the emptiness check starts from a clean list in each method. The existing success test also gets the early-report check, so every test now covers both when the report arrives and what it says.

The header comment at the top describes connect and the looper advance. I extend it to say that nothing may be reported before the looper is idled, which the tests now check. No existing assertion is removed or loosened. The combined test keeps its body, gains the early-report check after the drop, and changes only its name.

@@ -2,7 +2,8 @@
  * Runs a BLEConnectionImpl against Robolectric's shadow Bluetooth device and records each result
  * the BLEService reports through its callback as "success code". connect builds the service, runs
  * the connection, may offer a discoverable service, and then simulates the link coming up. The
- * main looper is advanced afterwards so the delayed report can arrive.
+ * main looper is advanced afterwards so the delayed report can arrive. Until then nothing may be
+ * reported, and the tests check that as well.
  */
 package cn.com.melrevik.bluetooth.sdk;
 
@@ -59,19 +60,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Fails if any report has arrived yet, since every report should wait for the delay. */
+    private void assertNothingReportedYet() {
+        assertTrue("reported before the delay: " + results, results.isEmpty());
+    }
+
     @Test
     public void aLinkWhoseServicesAreFoundIsReportedConnected() {
         connect("00:11:22:33:44:01", true);
+        assertNothingReportedYet();
         fourSecondsOn();
         assertEquals(Arrays.asList("true 20"), results);
     }
 
     @Test
-    public void aLinkThatDropsIsClosedAndOneWithoutServicesIsReportedFailed() {
+    public void aLinkThatDropsIsClosedAtOnceAndReportedFailedLater() {
+        BluetoothGatt gatt = connect("00:11:22:33:44:04", true);
+        shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertNothingReportedYet();
+        fourSecondsOn();
+        assertEquals(Arrays.asList("false 19"), results);
+    }
+
+    @Test
+    public void aLinkWithoutServicesIsReportedFailed() {
+        connect("00:11:22:33:44:05", false);
+        assertNothingReportedYet();
+        fourSecondsOn();
+        assertEquals(Arrays.asList("false 19"), results);
+    }
+
+    @Test
+    public void aConnectedLinkAndAFailedOneAreReportedApartInOrder() {
+        connect("00:11:22:33:44:06", true);
+        assertNothingReportedYet();
+        fourSecondsOn();
+        assertEquals(Arrays.asList("true 20"), results);
+        connect("00:11:22:33:44:03", false);
+        fourSecondsOn();
+        assertEquals(Arrays.asList("true 20", "false 19"), results);
+    }
+
+    @Test
+    public void aDroppedLinkAndALinkWithoutServicesReportTheSameFailure() {
         BluetoothGatt gatt = connect("00:11:22:33:44:02", true);
         // A dropped link closes its GATT at once, before any report is due.
         shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(shadowOf(gatt).isClosed());
+        assertNothingReportedYet();
         fourSecondsOn();
         connect("00:11:22:33:44:03", false);
         fourSecondsOn();
